The server end point hands the serialized response back in pieces of exactly 2048 bytes at most, and that size is fixed in the code. A client that can move larger pieces per call has to make many more round trips than needed for big results, such as long listings or large references. It also has no way to learn how much of the response is still waiting, so it cannot plan its buffers or the number of calls. The piece size should be adjustable at run time, the current setting should be readable, and the remaining response length should be available. The default behaviour must stay exactly as it is today.

Today a response travels in two steps. `commandResult` serializes the result into a `ByteArrayOutputStream` and wraps the bytes in the static `toBytes` stream. The client then calls `read()` again and again. Each call allocates `new byte[2048]`, reads into it, and returns a copy trimmed to the number of bytes actually read. An empty array means the response is finished. The 2048 is a literal inside `read()`, and its javadoc promises "at most 2048 bytes".

That hard-wired size is the gap. Every call of `read()` is probably a full round trip through the database call layer, because the stub refers to the class only by name. For a 5000-byte response the client needs four calls today: 2048, 2048 and 904 bytes, then the empty array. A client that could take 4096 bytes per call would need three: 4096, 904, then empty. The larger the result, the bigger the saving. The client also has no way to ask how much is left. `toBytes` is private and only `commandResult`, `execute` and `read()` touch it, so the only way to find the end is to keep reading until the empty array comes back.

I want three small public additions. The first is a settable chunk size with a getter. The second is a public constant naming the default, so a client can restore it without hard-coding 2048 on its side. The third is `available()`, which reports how many response bytes are still unread. `read()` then allocates `new byte[chunkSize]` in place of the literal, and its javadoc describes the configurable limit.

The chunk size lives in a static field, `chunkSize`, initialised to `DEFAULT_CHUNK_SIZE`, which is 2048. Everything else in this class is static state for the one session: the pending request in `fromBytes` and the pending response in `toBytes`. A static setting fits that model, and a client that wants a different size sets it once per session. I keep it separate from the command protocol on purpose. Passing the size inside a `Command` would change what the client serializes and what `execute` expects, and that protocol has to stay as it is.

The setter rejects zero and negative sizes with an `IllegalArgumentException` naming the rejected value. A size of zero would make `toBytes.read(bytes)` return 0 on every call while bytes remain. `read()` would then hand back an empty array, which the client takes as the end of the response, so the response would be cut off silently. A negative size would fail at allocation with a less helpful `NegativeArraySizeException`. I set no upper bound in this class. The limit a client can accept depends on the call layer, not on this code, and any positive value works correctly here.

A change of size in the middle of a response is harmless. `read()` reads the field anew on each call, and `toBytes` keeps its own position. The remaining bytes simply come in the new piece size. I say so in the setter's javadoc so nobody assumes the size is locked in per response.

`available()` returns 0 when `toBytes` is null. Otherwise it returns `toBytes.available()`, which for a `ByteArrayInputStream` is exactly the count of unread bytes. That matches the states `read()` already manages. After a response is drained, `read()` sets `toBytes` to null, and `execute` also nulls it before running a new command, so `available()` reports 0 in both cases and never touches a null stream. For the 5000-byte example it reports 5000 before the first read, 2952 after one default read, and 904 after two. Once the empty array has come back, it reports 0.

I leave the other two 2048 literals alone. Those in `commandResult` and `write` are only initial capacities of growable buffers, and the output of the program does not depend on them. Tying them to the chunk size would mix two unrelated concerns and gain nothing. The request side is also unaffected: `write` already takes whatever array length the client sends.

No existing caller changes. The test helper calls `write` and `execute` with the same signatures. `Command` still calls `commandResult` unchanged. The stub probably looks up `read`, `write` and `execute` by name, and none of those signatures change. `read()` keeps its name, its `throws IOException`, and its empty-array end marker. With the default setting it returns the same bytes in the same pieces as today.

A test should pin down a few things. With the default setting, a response longer than 2048 bytes comes back in 2048-byte pieces followed by an empty array. After `setChunkSize(4096)`, the same response comes back in fewer, larger pieces, and their concatenation deserializes to the same object. `setChunkSize(0)` and `setChunkSize(-1)` throw and leave `getChunkSize()` unchanged. `available()` goes from the full length down to 0 as pieces are read. The test should also restore `DEFAULT_CHUNK_SIZE` afterwards, because the setting is static and would otherwise leak into other tests.

One more detail: since `chunkSize` is always positive, `toBytes.read(bytes)` with a non-null stream returns either a positive count or -1, never 0. So the existing end-of-response logic in `read()` keeps working without any change to its branches.

@@ -25,6 +25,16 @@
      * Contains the request bytes received from the client
      */
     private static ByteArrayOutputStream fromBytes;
+
+    /**
+     * The default maximum number of response bytes returned by one call of read()
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    /**
+     * The maximum number of response bytes returned by one call of read()
+     */
+    private static int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * commandResult sets the outgoing byte array to the serialized result of the current command.
@@ -88,14 +98,43 @@
     }
 
     /**
-     * Returns the next chunk of the serialized response, at most 2048 bytes.
+     * Sets the maximum number of bytes returned by one call of read().
+     * The new size applies from the next call of read() on, also in the middle of a response.
+     * @param size the chunk size in bytes, must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        chunkSize = size;
+    }
+
+    /**
+     * Returns the maximum number of bytes returned by one call of read(),
+     * DEFAULT_CHUNK_SIZE unless changed with setChunkSize.
+     */
+    public static int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Returns the number of response bytes still waiting to be read,
+     * 0 if there is no response or it has been read completely.
+     */
+    public static int available() {
+        return toBytes == null ? 0 : toBytes.available();
+    }
+
+    /**
+     * Returns the next chunk of the serialized response, at most getChunkSize() bytes.
      * It should be called repeatedly until it returns an empty array.
      */
     public static byte[] read() throws IOException {
         if (toBytes == null) {
             return new byte[0];
         }
-        byte[] bytes = new byte[2048];
+        byte[] bytes = new byte[chunkSize];
         int bs = toBytes.read(bytes);
         if (bs == -1) {
             toBytes = null;
